ManagedDevicesPresenter repeats the same loading and error handling in several places. The optional start-loading check is copied in getDevices and getItems. The "stop loading, then report the error under the request code" sequence is copied three times, and the items callback has two error handlers with identical bodies. The devices listener also reaches the listener through a needlessly qualified path. This makes it easy for one path to drift, for example by reporting under the wrong code or in the wrong order. Callers must see exactly the same calls, codes and order as today.

Each request in the presenter follows the same pattern. Both getDevices and getItems take a Boolean and, if it is true, call mListener.startLoading with their request code. When the reply arrives, every path first calls mListener.stopLoading with that same code, and then either hands the data to the listener or calls mListener.onError with the code and a message. Three error paths spell out the stopLoading/onError pair line by line: the interactor's onError under GET_MANAGED_DEVICES, and both onErrorResponse and onError of the TresOllosItemsCallback under GET_ITEMS. The two item handlers are identical down to the trailing blank line. The devices onResponse also writes ManagedDevicesPresenter.this.mListener, while its sibling onError in the same anonymous class simply writes mListener.

None of this is wrong today, but the duplication is exactly where an inconsistency would slip in. The file's own header promises that every reply calls stopLoading with the same code before the data or the error. Right now that promise is kept by copying two lines into each error handler. If a third request code is added, or if someone edits one item error handler and forgets the other, the ordering or the code could silently diverge. One of the two GET_ITEMS handlers could even end up reporting without stopping the spinner.

I want the rule to live in one place. A private helper, stopLoadingWithError(int requestCode, String errorMessage), calls mListener.stopLoading(requestCode) and then mListener.onError(requestCode, errorMessage), in that order. The interactor's onError reduces to a single call with GET_MANAGED_DEVICES. For the SDK side, a second small helper, stopLoadingWithItemsError(TresOllosError), pulls getErrorMessage() out of the error and forwards it under GET_ITEMS. Both onErrorResponse and onError then call it. This keeps the message extraction and the GET_ITEMS code together, so neither handler can drift.

I considered having onErrorResponse simply call onError(tresOllosError) inside the anonymous callback. That is shorter, but it ties one SDK callback's behaviour to the other's body in a way a reader can miss. It also makes the shared behaviour depend on method resolution inside the anonymous class. A named helper on the presenter states the intent directly. It is also the same shape as the helper the devices path uses.

The start-loading check gets the same treatment. A private startLoadingIf(Boolean loading, int requestCode) holds the if (loading) test and the startLoading call. I keep the parameter as Boolean and keep the plain unboxing, because the Javadoc on getDevices says a null argument is not allowed. Switching to something like Boolean.TRUE.equals would quietly change the behaviour for null, and this work is not meant to do that. getDevices(null) keeps throwing a NullPointerException, now from inside the helper instead of inside getDevices. The fetch is still never reached. The Javadoc sentence that says the Boolean is unboxed "in the if" no longer describes where the unboxing happens, so I reword it. It will say the Boolean must not be null because it is unboxed before the fetch, and that false skips startLoading but still fetches.

I leave the success paths inline. onResponse and onGetMobileItemsSuccess each call stopLoading and then a different, typed listener method: onManagedDevices with a List of MobileApiDevice, and onItems with a List of MobileApiItem. Folding them into a generic helper would need a callback object or a small interface, just to save one line per path. That adds more than it removes. I do drop the ManagedDevicesPresenter.this qualification in onResponse, since the neighbouring onError already reaches mListener unqualified from the same anonymous class. I also drop the stray blank line before the closing brace of onGetMobileItemsSuccess.

The helpers sit directly after the constructor, before the ManagedDevicesListener interface, so they are close to the first code that uses them. Name resolution inside the anonymous classes needs a thought. The SimpleListener and TresOllosItemsCallback implementations declare onError, onResponse and the SDK methods, but nothing named stopLoadingWithError, stopLoadingWithItemsError or startLoadingIf. So unqualified calls to these names probably resolve to the enclosing presenter, just as the existing unqualified mListener references already do.

The comments need checking. The constructor comment says stopLoading runs on both outcomes, even when getDevices was called with false. That stays true: the error path still stops loading through the helper, and the success path is unchanged. The comment in getItems says the two error callbacks "behave the same". I adjust it to say they share one path, which is now literally true. The class header about stopLoading coming before data or error stays accurate without change.

Here is a concrete case. Suppose DevicesView calls presenter.getItems(true), and the SDK answers through onErrorResponse with a TresOllosError whose getErrorMessage returns "x". Today the listener receives startLoading(100), then stopLoading(100), then onError(100, "x"). With the new lines it receives the same three calls in the same order. startLoadingIf(true, 100) issues the first call, and stopLoadingWithItemsError forwards to stopLoadingWithError(100, "x"). The same sequence results if the SDK uses onError instead of onErrorResponse.

A second case: getDevices(false) followed by an interactor failure with message "y". Today there is no startLoading, then stopLoading(99) and onError(99, "y"). Afterwards startLoadingIf(false, 99) does nothing, and stopLoadingWithError(99, "y") produces stopLoading(99) and onError(99, "y"). Nothing changes. On success, DevicesView still gets stopLoading(99) followed by onManagedDevices with the same list it gets now. In its onManagedDevices it then calls getItems(true), which behaves as described above.

No public signature moves. GET_MANAGED_DEVICES, GET_ITEMS, the constructor, getDevices, getItems and the ManagedDevicesListener interface are all untouched, so the view that implements the listener compiles and behaves as before. The new methods are private, and no import changes are needed, since TresOllosError is already imported for the callback.

A unit test with a mocked ManagedDevicesListener should pin this down. It should drive each of the three error entry points and verify in order that stopLoading and then onError are called with the matching code: 99 for the interactor and 100 for both SDK error callbacks, each with the error's message. It should also check that startLoading is called only when the flag is true, and that getDevices(null) still fails before reaching the interactor. That last check guards against someone later "fixing" the unboxing inside startLoadingIf without meaning to change the contract.

@@ -42,16 +42,38 @@
         mDevicesInteractor = new ManagedDevicesInteractor(new SimpleListener<List<MobileApiDevice>>() {
             @Override
             public void onError(int requestCode, String errorMessage, Context context) {
-                mListener.stopLoading(GET_MANAGED_DEVICES);
-                mListener.onError(GET_MANAGED_DEVICES, errorMessage);
+                stopLoadingWithError(GET_MANAGED_DEVICES, errorMessage);
             }
 
             @Override
             public void onResponse(List<MobileApiDevice> response) {
-                ManagedDevicesPresenter.this.mListener.stopLoading(GET_MANAGED_DEVICES);
-                ManagedDevicesPresenter.this.mListener.onManagedDevices(response);
+                mListener.stopLoading(GET_MANAGED_DEVICES);
+                mListener.onManagedDevices(response);
             }
         }, mContext);
+    }
+
+    /**
+     * Calls startLoading with requestCode when loading is true. The Boolean is unboxed here, so it
+     * must not be null.
+     */
+    private void startLoadingIf(Boolean loading, int requestCode) {
+        if (loading) {
+            mListener.startLoading(requestCode);
+        }
+    }
+
+    /**
+     * Ends loading for requestCode and then reports errorMessage under the same code, so every
+     * failure path calls stopLoading before onError.
+     */
+    private void stopLoadingWithError(int requestCode, String errorMessage) {
+        mListener.stopLoading(requestCode);
+        mListener.onError(requestCode, errorMessage);
+    }
+
+    private void stopLoadingWithItemsError(TresOllosError tresOllosError) {
+        stopLoadingWithError(GET_ITEMS, tresOllosError.getErrorMessage());
     }
 
     public interface ManagedDevicesListener extends ViewListener {
@@ -60,28 +82,23 @@
     }
 
     /**
-     * The Boolean is unboxed in the if, so it must not be null; false skips startLoading but still
-     * fetches.
+     * The Boolean must not be null, as it is unboxed before the fetch; false skips startLoading
+     * but still fetches.
      */
     public void getDevices(Boolean loading) {
-        if (loading) {
-            mListener.startLoading(GET_MANAGED_DEVICES);
-        }
+        startLoadingIf(loading, GET_MANAGED_DEVICES);
         mDevicesInteractor.getDevices();
     }
 
     public void getItems(Boolean loading) {
-        if (loading) {
-            mListener.startLoading(GET_ITEMS);
-        }
-        // The item-status callback is unused. The two error callbacks behave the same, stopping
+        startLoadingIf(loading, GET_ITEMS);
+        // The item-status callback is unused. The two error callbacks share one path, stopping
         // loading and forwarding the SDK error message under GET_ITEMS.
         TresOllosManager.sharedInstance().getMobileItems(new TresOllosItemsCallback() {
             @Override
             public void onGetMobileItemsSuccess(List<MobileApiItem> list) {
                 mListener.stopLoading(GET_ITEMS);
                 mListener.onItems(list);
-
             }
 
             @Override
@@ -90,16 +107,12 @@
 
             @Override
             public void onErrorResponse(TresOllosError tresOllosError) {
-                mListener.stopLoading(GET_ITEMS);
-                mListener.onError(GET_ITEMS,tresOllosError.getErrorMessage());
-
+                stopLoadingWithItemsError(tresOllosError);
             }
 
             @Override
             public void onError(TresOllosError tresOllosError) {
-                mListener.stopLoading(GET_ITEMS);
-                mListener.onError(GET_ITEMS,tresOllosError.getErrorMessage());
-
+                stopLoadingWithItemsError(tresOllosError);
             }
         }, mContext);
     }
